The protocol attribute view can only be read one hard-coded getter at a time. The attribute names themselves, such as uomStandard or twoStepMode, appear only in comments, so code that wants to list, export or display a protocol has to repeat all twelve getter calls and spell the labels itself. Let callers find out which persistent attributes a protocol has, refer to them by agreed names, and read any one of them by its name. A name that is not an attribute must be rejected clearly. Existing implementations and callers must keep compiling and behaving as they do.

The interface is a flat set of accessor pairs, one getter and one setter for each persistent attribute, all typed as String. That uniform typing is what makes a generic reader possible: whatever attribute is asked for, the answer is a String. Yet nothing in the interface takes advantage of it, and each attribute can be reached only through its own method.

The attribute names do exist today, but only as prose. The comment over getUomStandard says the persistent attribute is uomStandard, and the one over getTwoStepMode says twoStepMode. A compiler sees none of that. Code that needs a label beside a value has to retype the name as a literal, and a slip such as uomStandart compiles without complaint.

The same gap shows when someone wants the whole protocol. There is no way to ask which attributes there are, so an export or a display has to spell out twelve calls. If one is forgotten, nothing signals it. That knowledge belongs next to the accessors, because this is the place that changes when an attribute is introduced.

The need therefore has three parts: a constant for each name, a way to enumerate the names, and a way to go from a name to its value. I want all three together. Constants alone only tidy up the literals, while a lookup without an enumeration still leaves each caller keeping its own list of names.

The obvious shape would be a new method on the interface taking a name. I reject it because the access bean classes implement this interface, and one more abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a newer language level, and it could collide with something the bean inherits from its own superclass, which would still have to be checked.

A nested final class with static methods has neither drawback. AttributeReader takes the view as a parameter and calls the public getters, so an implementing class has nothing to supply and its method set stays as it is. It also works for any other implementation of the interface. The private constructor makes it plain that it is not meant to be instantiated.

I put each constant beside the accessor it describes, so that an attribute's name and its getter are maintained together. The three generic ones, field3, field2 and field1, share one comment ahead of the field3 getter, since there is nothing separate to say about them. Interface constants are inherited by implementing classes, so I give them the ATTR_ prefix. A bare VERSION would be far more likely to clash with a field the bean already has.

The values of the constants are exactly the names the comments already use, in the same spelling and case. I do not invent friendlier labels, because those are a presentation matter and probably need translating. For the same reason the lookup is case-sensitive: UomStandard is not an attribute name, and quietly accepting it would create a second spelling that callers could come to depend on.

Take uomStandard as an example, on a view whose getUomStandard returns "UNUOM". Under the present lines the only route to that value is to call getUomStandard directly; a caller holding the string "uomStandard" has to write its own comparison first. With the new code, AttributeReader.read(data, "uomStandard") matches ATTR_UOM_STANDARD, calls that same getter and returns "UNUOM".

Now take a misspelt name, "twoStepmode". Today a caller's home-made comparison decides what happens, and falling through to null is an easy mistake to make. With the new code no constant equals it, so read throws IllegalArgumentException with the text "Unknown protocol attribute: twoStepmode". A null name ends the same way, with null at the end of the text, because the comparison is made on the constant and so does not fail early.

A null value is a different matter from an unknown name. If a getter returns null, read returns null too, because it hands back whatever the getter gives without touching it. The caller can therefore distinguish an attribute that holds nothing from one that does not exist, which is the reason for throwing rather than returning null for a bad name.

The getters declare RemoteException, CreateException, FinderException and NamingException, and read declares the same four. I do not wrap them, since callers already have to deal with them when they use the getters, and a wrapper would hide which one occurred. Each read calls exactly one getter, so asking for one attribute does not touch the others. Obtaining the names needs no view and declares no checked exception.

The enumeration returns a new array on every call. A shared array constant would let any caller overwrite an element for everybody else, and twelve references are cheap to rebuild. The order follows the accessors, starting with authenticationType and ending with twoStepMode, so output built from it is stable. I leave writing by name out: the setters are there for that, and listing, exporting and displaying only need to read.

A test should use a simple implementation whose twelve getters return distinct strings. It should check that names() has twelve different entries in the declared order, and that reading each one gives the string of the matching getter, which catches a crossed pair such as field1 and field2. It should also pin the rejection of an unknown name, of a wrongly cased name and of null, check that a null value and a getter's exception come through unchanged, and confirm that altering a returned array does not affect the next call.

@@ -12,6 +12,11 @@
 public interface ProcurementProtocolAccessBeanData {
 
   /**
+   * Name of persistent attribute: authenticationType.
+   */
+  public static final String ATTR_AUTHENTICATION_TYPE = "authenticationType";
+
+  /**
    * Get accessor for persistent attribute: authenticationType.
    */
   public String getAuthenticationType()
@@ -24,6 +29,11 @@
   public void setAuthenticationType(String newValue);
 
   /**
+   * Name of persistent attribute: protocolId.
+   */
+  public static final String ATTR_PROTOCOL_ID = "protocolId";
+
+  /**
    * Get accessor for persistent attribute: protocolId.
    */
   public String getProtocolId() throws RemoteException,
@@ -36,6 +46,11 @@
   public void setProtocolId(String newValue);
 
   /**
+   * Name of persistent attribute: uomStandard.
+   */
+  public static final String ATTR_UOM_STANDARD = "uomStandard";
+
+  /**
    * Get accessor for persistent attribute: uomStandard.
    */
   public String getUomStandard() throws RemoteException,
@@ -48,6 +63,11 @@
   public void setUomStandard(String newValue);
 
   /**
+   * Name of persistent attribute: version.
+   */
+  public static final String ATTR_VERSION = "version";
+
+  /**
    * Get accessor for persistent attribute: version.
    */
   public String getVersion() throws RemoteException,
@@ -60,6 +80,11 @@
   public void setVersion(String newValue);
 
   /**
+   * Name of persistent attribute: procurementProtocolComment.
+   */
+  public static final String ATTR_PROCUREMENT_PROTOCOL_COMMENT = "procurementProtocolComment";
+
+  /**
    * Get accessor for persistent attribute: procurementProtocolComment.
    */
   public String getProcurementProtocolComment()
@@ -72,6 +97,11 @@
   public void setProcurementProtocolComment(String newValue);
 
   /**
+   * Name of persistent attribute: procurementSystemName.
+   */
+  public static final String ATTR_PROCUREMENT_SYSTEM_NAME = "procurementSystemName";
+
+  /**
    * Get accessor for persistent attribute: procurementSystemName.
    */
   public String getProcurementSystemName()
@@ -84,6 +114,13 @@
   public void setProcurementSystemName(String newValue);
 
   /**
+   * Names of persistent attributes: field3, field2 and field1.
+   */
+  public static final String ATTR_FIELD3 = "field3";
+  public static final String ATTR_FIELD2 = "field2";
+  public static final String ATTR_FIELD1 = "field1";
+
+  /**
    * Get accessor for persistent attribute: field3.
    */
   public String getField3() throws RemoteException,
@@ -120,6 +157,11 @@
   public void setField1(String newValue);
 
   /**
+   * Name of persistent attribute: classificationDomain.
+   */
+  public static final String ATTR_CLASSIFICATION_DOMAIN = "classificationDomain";
+
+  /**
    * Get accessor for persistent attribute: classificationDomain.
    */
   public String getClassificationDomain()
@@ -132,6 +174,11 @@
   public void setClassificationDomain(String newValue);
 
   /**
+   * Name of persistent attribute: protocolName.
+   */
+  public static final String ATTR_PROTOCOL_NAME = "protocolName";
+
+  /**
    * Get accessor for persistent attribute: protocolName.
    */
   public String getProtocolName() throws RemoteException,
@@ -144,6 +191,11 @@
   public void setProtocolName(String newValue);
 
   /**
+   * Name of persistent attribute: twoStepMode.
+   */
+  public static final String ATTR_TWO_STEP_MODE = "twoStepMode";
+
+  /**
    * Get accessor for persistent attribute: twoStepMode.
    */
   public String getTwoStepMode() throws RemoteException,
@@ -154,4 +206,69 @@
    * Set accessor for persistent attribute: twoStepMode.
    */
   public void setTwoStepMode(String newValue);
+
+  /**
+   * Lists the persistent attributes and reads them by name.
+   */
+  public static final class AttributeReader {
+
+    private AttributeReader() {
+    }
+
+    /**
+     * Names of all persistent attributes, in the order of their accessors.
+     */
+    public static String[] names() {
+      return new String[] {
+          ATTR_AUTHENTICATION_TYPE, ATTR_PROTOCOL_ID, ATTR_UOM_STANDARD,
+          ATTR_VERSION, ATTR_PROCUREMENT_PROTOCOL_COMMENT, ATTR_PROCUREMENT_SYSTEM_NAME,
+          ATTR_FIELD3, ATTR_FIELD2, ATTR_FIELD1,
+          ATTR_CLASSIFICATION_DOMAIN, ATTR_PROTOCOL_NAME, ATTR_TWO_STEP_MODE};
+    }
+
+    /**
+     * Value of the named attribute; an unknown name is an IllegalArgumentException.
+     */
+    public static String read(ProcurementProtocolAccessBeanData data, String name)
+        throws RemoteException, CreateException,
+        FinderException, NamingException {
+      if (ATTR_AUTHENTICATION_TYPE.equals(name)) {
+        return data.getAuthenticationType();
+      }
+      if (ATTR_PROTOCOL_ID.equals(name)) {
+        return data.getProtocolId();
+      }
+      if (ATTR_UOM_STANDARD.equals(name)) {
+        return data.getUomStandard();
+      }
+      if (ATTR_VERSION.equals(name)) {
+        return data.getVersion();
+      }
+      if (ATTR_PROCUREMENT_PROTOCOL_COMMENT.equals(name)) {
+        return data.getProcurementProtocolComment();
+      }
+      if (ATTR_PROCUREMENT_SYSTEM_NAME.equals(name)) {
+        return data.getProcurementSystemName();
+      }
+      if (ATTR_FIELD3.equals(name)) {
+        return data.getField3();
+      }
+      if (ATTR_FIELD2.equals(name)) {
+        return data.getField2();
+      }
+      if (ATTR_FIELD1.equals(name)) {
+        return data.getField1();
+      }
+      if (ATTR_CLASSIFICATION_DOMAIN.equals(name)) {
+        return data.getClassificationDomain();
+      }
+      if (ATTR_PROTOCOL_NAME.equals(name)) {
+        return data.getProtocolName();
+      }
+      if (ATTR_TWO_STEP_MODE.equals(name)) {
+        return data.getTwoStepMode();
+      }
+      throw new IllegalArgumentException("Unknown protocol attribute: " + name);
+    }
+  }
 }
